The logo quiz keeps a page link for every club in step with the names and logos through the shuffle, but the player can never reach any of them. After answering, a player who wants to know more about a club they just got wrong, or about the club whose name was used as the decoy, has no way to look it up from the quiz.

Once a question has been answered, a long press on the logo should open the page of the club shown. A long press on the question should open the page of the club it names. Before the answer, long presses must do nothing, so the pages cannot give the answer away.

The screen builds three index-aligned lists in onCreate: teamNames, teamLogos and teamUrls. The Fisher-Yates loop swaps all three at the same positions, so entry i in each list still describes one club after the shuffle. The comment by the URL list admits that nothing reads it afterwards. The shuffle keeps fifty links correctly paired with their clubs, but no view or method ever uses them. That is the gap. The data is complete and aligned, and the only thing missing is a way for the player to reach it.

A quiz question can mention one or two clubs. showNextQuestion always shows the logo at currentIndex. When correctIndex is 0, the question names that same club. When correctIndex is 1, it names the club at randomIndex, and the redraw loop guarantees that index differs from currentIndex. So after an answer, the logo's club sits at teamUrls.get(currentIndex), and the decoy, when there is one, sits at teamUrls.get(randomIndex). These two indices are exactly what the page lookups need.

The main thing to get right is timing. The answered field is true while an answer tap is accepted. onAnswerChosen sets it false on the first accepted tap and never sets it back. QuizCountDown then advances currentIndex, calls showNextQuestion and sets answered to true again. If a page opened while answered is still true, a long press on the question would reveal whether the named club matches the logo. So the opener refuses to do anything while answered is true. It only acts during the window after an answer, when the correct option is already highlighted with button_pos and nothing is left to spoil.

I am putting the logic in one instance method, openClubPage(int index), that returns a boolean. The return value fits a long-click listener: true consumes the press, false leaves it unhandled. The listeners can therefore just return whatever the method returns. The method also checks that index lies within teamUrls. QuizCountDown increments currentIndex before calling showNextQuestion, so after the last question currentIndex can probably reach teamUrls.size(). If answered is still false at that point, an unchecked get would throw. With the bounds check, a long press there simply does nothing.

To open the page I use an ACTION_VIEW intent built from Uri.parse of the stored string. I could check resolveActivity first, but newer platform versions restrict package visibility, and that check can return null even when a browser exists. Catching ActivityNotFoundException is more reliable. On a device with no app for web links, the press logs the exception with printStackTrace, as the file already does for ad and animation failures, and reports false. The quiz itself is not affected. The new intent is a local named pageIntent. The public field intent is left alone, since other code stores a "time" extra on it.

The existing click handlers all go through FootballMenuListener with a mode number, but that class lives elsewhere and this change stays within this screen. The two new listeners are small anonymous View.OnLongClickListener classes, each a single call into openClubPage. For the logo, the listener passes currentIndex. For the question, it passes randomIndex when correctIndex is 1 and currentIndex otherwise. The question text therefore always leads to the club whose name is actually printed in it. I use long presses rather than taps because the option layouts already take taps, and a plain tap on the logo could easily happen by accident during play. A long press is a deliberate gesture and does not compete with answering.

An alternative would be to show a dialog with both links after every answer. That would interrupt every question, including for players who do not care, and it would overlap the countdown. Tying the pages to gestures on views that already show the club keeps the normal flow unchanged. Anyone who never long-presses sees no difference.

Here is one concrete case. Take currentIndex 3, correctIndex 1 and randomIndex 17. Today, a long press on the logo or the question does nothing, before or after answering, because neither view has a long-click listener. With the new code, a long press before answering also does nothing: answered is true, openClubPage returns false, and the press goes unhandled. After the player taps an option, answered is false. A long press on the logo then opens teamUrls.get(3), the page of the club whose logo is shown. A long press on the question opens teamUrls.get(17), the page of the decoy club named in the text.

Here is a second case. Take currentIndex 10 with correctIndex 0. After answering, both long presses open teamUrls.get(10), because the question names the logo's own club. randomIndex may still hold a stale value from an earlier question, but it is not read, because the question listener only uses it when correctIndex is 1. That matches the existing comment on randomIndex, which says it is only written and used in that case. I extend that comment to mention the long press instead of changing its meaning.

There is an edge case in leaving the screen. Opening a browser pauses this activity. The countdown started by onAnswerChosen is probably a timer that keeps running, so the quiz may have moved to the next question when the player returns. Play time is measured from startTime by wall clock, so time spent on the page counts, just as any other time away from the screen already does. onPause and onResume add nothing, and I leave them that way. Returning to the screen does not recreate it, so the shuffled order and score stay as they were.

A few comments have to change. The onCreate comment that says nothing reads the URL list becomes false, so it now says the list stays aligned so openClubPage finds the right page by index. The teamUrls field gets a short doc in the same style as its neighbours. The comment in onAnswerChosen about clearing answered gains a sentence saying that while it stays false, long presses open the club pages. That makes the link between the gate and the new behaviour visible where the flag is cleared.

The imports need ActivityNotFoundException, Uri and View, all from the platform the file already targets. No new string resources are needed, because nothing is shown to the user on failure. Existing callers are unaffected. onAnswerChosen, showNextQuestion, the public fields and the listener mode numbers keep their signatures and behaviour, and no preference keys are read or written.

A test should pin down several behaviours. First, openClubPage returns false and starts no activity while answered is true. Second, it returns false for an index equal to teamUrls.size() and for a negative one. Third, after answering, a long press on the logo starts an ACTION_VIEW intent whose data is the URL at currentIndex. Fourth, with correctIndex forced to 1, a long press on the question uses the URL at randomIndex. Finally, after the shuffle, the URL at any index still belongs to the club whose name is at that index, since the whole feature depends on the three lists staying aligned.

@@ -26,17 +26,20 @@
 import app.prompts.FootballMenuListener;
 
 import android.animation.ObjectAnimator;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.text.Html;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.animation.BounceInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -68,6 +71,10 @@
      * Raw list holding Integer drawable ids, which is why reads cast to int or Integer.
      */
     public ArrayList teamLogos;
+    /**
+     * Page address of each club, in the same order as teamNames; openClubPage reads it by index
+     * once a question has been answered.
+     */
     public ArrayList<String> teamUrls;
 
     /**
@@ -92,7 +99,8 @@
     public int correctIndex;
     /**
      * Index of the decoy club; only written and used when correctIndex is 1, and never equal to
-     * currentIndex.
+     * currentIndex. A long press on the question opens this club's page once the question has
+     * been answered.
      */
     public int randomIndex;
     /**
@@ -188,7 +196,8 @@
         // Gate so one question scores at most once; further taps fall through with no effect.
         if (screen.answered) {
             // Cleared before any feedback, and this method never sets it back to true, so taps
-            // stay ignored until other code resets it.
+            // stay ignored until other code resets it. While it stays false, long presses on the
+            // logo and the question open the club pages.
             screen.answered = false;
 
             // Check if answer is correct
@@ -259,6 +268,32 @@
         alertDialog.setNegativeButton(R.string.str_later, null);
         alertDialog.setPositiveButton(R.string.str_ok, new FootballDialogListener(screen,1));
         alertDialog.show();
+    }
+
+    /**
+     * Opens the page of the club at the given position in teamUrls. Returns false, opening
+     * nothing, while the current question is still open, when index lies outside teamUrls, or
+     * when no app on the device can show the page; returns true once the page is started.
+     */
+    public final boolean openClubPage(int index) {
+        // answered is true while answer taps are accepted, and a page shown then could give the
+        // answer away.
+        if (answered) {
+            return false;
+        }
+        // currentIndex can move past the last club once the final question is over.
+        if (index < 0 || index >= teamUrls.size()) {
+            return false;
+        }
+        Intent pageIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(teamUrls.get(index)));
+        try {
+            startActivity(pageIntent);
+        } catch (ActivityNotFoundException e) {
+            // No app can open the page; the failure is only logged and the quiz carries on.
+            e.printStackTrace();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -425,8 +460,8 @@
             teamLogos.add(R.drawable.cerezo);
             teamLogos.add(R.drawable.consadole);
 
-            // One URL per club in the same order; the list is kept aligned by the shuffle, though
-            // nothing in this file reads it afterwards.
+            // One URL per club in the same order; the list is kept aligned by the shuffle so that
+            // openClubPage finds the page of the club shown at the same index.
             teamUrls.add("https://en.wikipedia.org/wiki/FC_Barcelona");
             teamUrls.add("https://en.wikipedia.org/wiki/Real_Madrid_CF");
             teamUrls.add("https://en.wikipedia.org/wiki/Atlético_Madrid");
@@ -516,6 +551,26 @@
         musicButton.setOnClickListener(new FootballMenuListener(PlayImagesFootballLogos.this,5));
         getHintsButton.setOnClickListener(new FootballMenuListener(PlayImagesFootballLogos.this,6));
 
+        // Once a question is answered, a long press on the logo opens the page of the club it
+        // belongs to, and a long press on the question opens the page of the club it names.
+        // Before that openClubPage returns false, so the press goes unhandled.
+        logoImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return openClubPage(currentIndex);
+            }
+        });
+        questionTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // randomIndex only holds the named club when the question shows a decoy.
+                if (correctIndex == 1) {
+                    return openClubPage(randomIndex);
+                }
+                return openClubPage(currentIndex);
+            }
+        });
+
         // Banner and interstitial ads are requested only while prefs leave "showAds" true or
         // unset.
         if(prefs.getBoolean("showAds",true)) {
